Tables ignore their loot table whenever it yields nothing. If a table is destroyed in a way its loot table says should drop nothing, such as a failed explosion survival roll, it still drops itself. Only blocks with no loot table at all should get the one-table fallback.

Today func_220076_a asks the inherited lookup for drops and, if the list is empty, returns a single TableBlock item. An empty list has two quite different causes. Either no loot table is registered for the block, or a loot table exists and its conditions produced nothing for this break. The code treats both the same, so every condition in a real loot table that can yield zero items is overridden. The plainest case is an explosion: a table whose loot uses a survives-explosion condition and fails the roll still drops a table. That makes explosion decay and similar rules ineffective for this block.

The fix has to tell those two cases apart. Only the first should trigger the fallback. I resolve the block's loot table id through func_220068_i. If it is LootTables.field_186419_a, the block declares no table, and the fallback stays as it is. Otherwise I look the id up in the server's loot table manager through the builder's world. If the result is anything other than LootTable.field_186464_a, a table really exists, so its empty result is final. If the id is set but no table is loaded for it, the lookup yields the empty table, and the fallback still applies. This keeps the "no data pack entry" case working exactly as before. Another option would be to drop the fallback entirely, but that would leave blocks with no loot table dropping nothing.

The method already spells out net.minecraft.loot.LootContext.Builder in full, so I write the loot and ResourceLocation types the same way instead of adding imports. The class header comment describes the fallback as applying whenever the lookup is empty. I correct it so it says the fallback applies only when no loot table exists. The inline comment before the return needs the same correction.

Two examples. A table with a loot table whose only entry fails an explosion condition: super returns an empty list. Today the method returns one table item; afterwards it returns the empty list. A table with no loot table file: the lookup gives the empty table. Both today and afterwards the method returns one table item. A non-empty loot result is returned unchanged in both versions. A test should cover these three cases.

@@ -2,7 +2,8 @@
  * A pickaxe-mined block with an open frame outline: its func_220053_a shape joins a top plate,
  * four posts and four rails, while func_199600_g returns an empty shape. It answers true from
  * func_200123_i and 0 from func_200011_d. A client-only static hook picks its render layer, and
- * drops fall back to one of itself when the inherited loot lookup is empty.
+ * drops fall back to one of itself only when no loot table exists for it; an existing loot table
+ * that yields nothing is respected.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -84,7 +85,15 @@
 		List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// Used only when the inherited loot lookup is empty: one table item.
+		// An existing loot table that rolled nothing (for example a failed explosion survival
+		// check) is respected; the fallback only stands in when no loot table exists at all.
+		net.minecraft.util.ResourceLocation lootId = this.func_220068_i();
+		if (lootId != net.minecraft.loot.LootTables.field_186419_a) {
+			net.minecraft.loot.LootTable lootTable = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(lootId);
+			if (lootTable != net.minecraft.loot.LootTable.field_186464_a)
+				return dropsOriginal;
+		}
+		// Used only when no loot table exists for this block: one table item.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 }
